The schema behind EvaluationRequest asks for at least one kmEvaluationRequest and at least one dataRequirementItemData element. Nothing in the class enforces this. A request with an empty list marshals without complaint into XML that a conforming service should reject, and the mistake only shows up on the far side. Callers need a way to find out, before sending, which required elements a request is missing, and a way to fail fast with a clear message. Existing behaviour must not change: the getters still create their lists lazily, and marshalling stays as it is.

The class binds two repeated elements to two lists, kmEvaluationRequests and dataRequirementItemDatas. Both carry @XmlElement(required = true). The comments above the fields already admit the gap. The schema needs at least one of each, but an empty list writes no element, and JAXB does not complain. The second comment says outright that there is no runtime check. As a result, a caller who forgets to add data items builds a request whose XML has kmEvaluationRequest elements and nothing after them. Nothing in this class reports that.

The cause is structural. `required = true` on a list-valued field only affects schema generation. It is not a marshal-time constraint, and the lazy getters hide the difference between "never touched" and "touched but empty". The usual pattern among callers is to create the request, call getKmEvaluationRequests().add(...) once, and then add several data items through getDataRequirementItemDatas(). It is easy to drop one of those steps. The stand-in service probably just loops over whatever it receives, so an empty list there produces an empty result and no error.

I want a query that names what is missing, a boolean shortcut, and a throwing check. The query, getMissingRequiredElements, returns the XML element names that the request would not write if it were marshalled now. It uses the same names as the @XmlElement annotations, in propOrder order: kmEvaluationRequest first, then dataRequirementItemData. The caller can log it or turn it into a fault. hasRequiredElements is the boolean form. checkRequiredElements throws IllegalStateException with the missing names in the message. IllegalStateException fits because the object is in a state that the next operation, sending it, should not accept. It is not a bad argument.

I also considered a JAXB class callback, a beforeMarshal method that throws when a list is empty. The annotations in this class invite that idea. I reject it for two reasons. First, it would change what marshalling does for every existing caller, including anything that deliberately builds partial requests in tests. Second, how an exception thrown from a callback reaches the caller depends on the JAXB runtime. Probably it is wrapped or routed through the event handler, and I do not want the failure mode to depend on that. An explicit check that callers invoke leaves marshalling exactly as it is today.

The element names should live in one place. I add two private static final String constants and point the @XmlElement name attributes at them. Because they are compile-time constants, the annotation values stay "kmEvaluationRequest" and "dataRequirementItemData", character for character, so the XML names do not change. With XmlAccessType.FIELD, static fields are not bound, so the constants do not become XML content. The check then cannot drift out of step with what the annotations write.

The check must not have side effects. If it went through getKmEvaluationRequests() or getDataRequirementItemDatas(), merely asking whether a request is valid would replace a null field with an empty ArrayList. That is harmless for output, but it is surprising. So the new methods read the fields directly and treat null the same as empty. A private helper, hasEntry, returns false for a null list.

Null entries need a decision. A caller can call getDataRequirementItemDatas().add(null). The list is then non-empty, but a null item writes no element (probably; that is how the JAXB runtime treats nulls in a non-nillable repeated element). Counting list size would call such a request complete when its XML still lacks the element. So hasEntry looks for at least one non-null entry, not a positive size. A list of [null, item] passes, because one real element is written.

Take a request built with new EvaluationRequest() and one getKmEvaluationRequests().add(kmRequest), and no data items. Today it marshals silently with no dataRequirementItemData element, and nothing tells the caller. With the new methods, dataRequirementItemDatas is still null, so getMissingRequiredElements() returns ["dataRequirementItemData"] and hasRequiredElements() is false. checkRequiredElements() throws IllegalStateException with the message "EvaluationRequest needs at least one of each required element; missing: [dataRequirementItemData]". A freshly constructed request with nothing added returns ["kmEvaluationRequest", "dataRequirementItemData"] in that order. After the call, both fields are still null.

The request the example and tests build has at least one kmRequest and two or three data items. For it, the list is empty, hasRequiredElements() is true and checkRequiredElements() returns normally. None of those callers use the new methods, and the getters, field types and annotation values stay the same. Every existing line that builds or reads a request therefore compiles and behaves as it does now, and the XML it produces is unchanged.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, and it stays apart from the live lists that the getters hand out. That needs a java.util.Collections import. The comments also need mending. The field comments must no longer say there is no check at all; they should say that JAXB still does not enforce the rule but the class offers an explicit one. The getter comments should note that the lazily created empty list does not count as providing the element. The class javadoc gains a short paragraph so the rule and the check are visible where someone first reads the type.

A test should pin down a few things. A fresh request reports both names in propOrder order, and the check leaves both lists uncreated. One way to observe this is that a second call gives the same answer and marshalling still writes neither element. A request with only KM entries reports only dataRequirementItemData. A list holding only null counts as missing. checkRequiredElements throws IllegalStateException whose message contains the missing names and returns normally on a complete request. A round trip should show that the marshalled XML of a complete request is byte-for-byte what it was, so the constants in the annotations changed nothing.

What stays out of scope is deeper validation, such as whether each kmRequest has a kmId or each data item has a payload. Those rules belong to the item classes. This class can only speak to the at-least-one rule that its own two fields carry.

@@ -1,6 +1,7 @@
 package org.omg.spec.cdss._201105.dss;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * Request to run one or more knowledge module artifacts using client data
+ * 
+ * <p>The schema asks for at least one kmEvaluationRequest and at least one
+ * dataRequirementItemData element. JAXB does not enforce this when marshalling;
+ * use {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()}
+ * before sending a request.
  * 
  * 
  * <p>Java class for EvaluationRequest complex type.
@@ -42,13 +48,19 @@
     extends EvaluationRequestBase
 {
 
+    // Element names shared by the bindings below and by the required-element check.
+    // Static fields are not bound under XmlAccessType.FIELD.
+    private static final String KM_EVALUATION_REQUEST_ELEMENT = "kmEvaluationRequest";
+    private static final String DATA_REQUIREMENT_ITEM_DATA_ELEMENT = "dataRequirementItemData";
+
     // The XML element is the singular kmEvaluationRequest, repeated once per list entry. The
-    // schema needs at least one, but an empty list writes no element and JAXB does not complain.
-    @XmlElement(name = "kmEvaluationRequest", required = true)
+    // schema needs at least one, but an empty list writes no element and JAXB does not complain;
+    // checkRequiredElements() reports it when called.
+    @XmlElement(name = KM_EVALUATION_REQUEST_ELEMENT, required = true)
     protected List<KMEvaluationRequest> kmEvaluationRequests;
     // propOrder writes these after all kmEvaluationRequest elements, never interleaved with them.
-    // The same at-least-one rule applies, with no runtime check.
-    @XmlElement(name = "dataRequirementItemData", required = true)
+    // The same at-least-one rule applies; JAXB does not enforce it, checkRequiredElements() does.
+    @XmlElement(name = DATA_REQUIREMENT_ITEM_DATA_ELEMENT, required = true)
     protected List<DataRequirementItemData> dataRequirementItemDatas;
 
     /**
@@ -75,7 +87,8 @@
      */
     public List<KMEvaluationRequest> getKmEvaluationRequests() {
         // The list is created on first access and then kept, so callers add to it instead of using
-        // a setter. This method never returns null.
+        // a setter. This method never returns null. An empty list created here does not count as
+        // a kmEvaluationRequest element; only non-null entries do.
         if (kmEvaluationRequests == null) {
             kmEvaluationRequests = new ArrayList<KMEvaluationRequest>();
         }
@@ -106,11 +119,62 @@
      */
     public List<DataRequirementItemData> getDataRequirementItemDatas() {
         // When no dataRequirementItemData elements were read, the field stays null and this
-        // returns a new, stored empty list.
+        // returns a new, stored empty list. That empty list still counts as missing the required
+        // dataRequirementItemData element.
         if (dataRequirementItemDatas == null) {
             dataRequirementItemDatas = new ArrayList<DataRequirementItemData>();
         }
         return this.dataRequirementItemDatas;
     }
 
+    /**
+     * Lists the required elements that this request would not write if it were
+     * marshalled now. A list that is null, empty or holds only null entries counts
+     * as missing. The lists are read as they are and are not created by this call.
+     * 
+     * @return the missing element names in schema order; empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEntry(kmEvaluationRequests)) {
+            missing.add(KM_EVALUATION_REQUEST_ELEMENT);
+        }
+        if (!hasEntry(dataRequirementItemDatas)) {
+            missing.add(DATA_REQUIREMENT_ITEM_DATA_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements have at least one non-null entry.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is missing.
+     * 
+     * @throws IllegalStateException naming the missing elements
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "EvaluationRequest needs at least one of each required element; missing: " + missing);
+        }
+    }
+
+    private static boolean hasEntry(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
